The photo sync tests only follow one pending photo through one successful or one refused run. Several things the sync promises are never checked. Nothing shows that a refused photo goes through on the next run once the user is signed in. Nothing covers several pending photos handled in one run, or confirms that an already synced photo is not uploaded, broadcast or exported again. A refusal is never shown to leave screens and the gallery untouched. Byte reading is only tried on an all-zero buffer. A screen that has unregistered is never shown to stop getting state changes. These gaps should be covered so that regressions in the sync queue are caught.

The test class drives the sync job the way JobScheduler would. It inserts an `OrderRecord` through `insertPending`, starts the job in `runJob` and polls `getIsJobFinished`. It then looks at the stored record, the list filled by the `SyncBroadcastReceiver` callback and the rows kept by `MediaStoreProvider`. Each scenario runs exactly once with exactly one record. That is enough to show that the happy path and the refusal path work. It says nothing about the job as a queue, and a queue is what the service is: it is scheduled persistently, asks to be rescheduled on failure, and is expected to work through whatever is pending.

The most obvious hole is the retry. `refusedUploadEndsInErrorAndAsksToReschedule` checks that a refusal sets `syncedStatus` to "ERROR" and that `getIsRescheduleNeeded` is true. The reason for rescheduling is that a later run should succeed, and no test ties those two halves together. I want a case that refuses with "unknown-token", then sets "demo-token" (the token the connection test already treats as signed in) and runs the job again. After the second run the record should count as synced and its `syncedStatus` should decode to an 8-pixel-wide image, just like the first test. If the service ever stops treating an ERROR record as pending, this case catches it.

The refusal test itself should also say what must not happen. Today it only looks at the stored status. A refused upload that still broadcast "VIN-FAIL/0" to screens or still wrote a row into the media store would pass. I will register the broadcast callback there too and assert that both the callback list and `MediaStoreProvider.rows` stay empty.

Checking for absence has a timing problem. The first test needs `await` before its broadcast and export checks, so both probably arrive asynchronously, partly through the main looper and partly from background work. `await` cannot serve an absence check: it waits until the list is non-empty, so when nothing ever arrives it spins for its full 400 rounds, about 10 s, and then returns. I will add a short fixed wait that sleeps and idles the main looper for 20 rounds of 25 ms, about half a second, before an absence is asserted. That gives stray work a fair chance to show up without making every such test take ten seconds. It is not proof of absence, but it is the same polling style the file already uses.

The second hole is several records in one run. I will insert "VIN-ONE" and "VIN-TWO", run the job once, and expect both records synced, both broadcasts and two export rows. `insertPending` always uses position 0, FRONT and COMPLETE, and names the source file after the order id. Two different order ids therefore give two separate files and two expected display names, "VIN-ONE_00_…" and "VIN-TWO_00_…", with no change to the helper. The order in which the service takes records from the DAO is not something the tests should fix, so I compare sets rather than positions.

That case shows a weakness in `await`. Its loop ends as soon as `list.isEmpty()` is false. With two broadcasts expected, it returns after the first one arrives, and a size check of 2 would fail whenever the second is still in flight. Take the present lines: `synced` holds "VIN-ONE/0" while "VIN-TWO/0" is still queued. `await(synced)` returns at once and `assertEquals(2, synced.size())` sees 1. With a count-taking variant that loops while `list.size() < count`, the same state keeps polling until the second entry lands or 10 s pass. The one-argument form simply becomes a count of 1, so the existing callers behave exactly as before. The comment on the old loop talks about "the get(0) that follows". It becomes false once a size check can follow, so I rewrite it.

The third hole is the converse of the retry: a synced record must not be sent again. I will run the job once, wait for the broadcast and the export, and remember `syncedStatus`. A second run should then finish without asking to reschedule. After the short wait, the broadcast list and the media rows must still hold one entry each, and the stored status must be unchanged. Without this case, a service that re-uploaded everything on every run would pass every test here, and it would duplicate gallery exports on the device. `runJob` asserts that `onStartJob` returns true. I expect that holds even with nothing pending, because the service probably looks up its pending records off the main thread and so cannot know up front that there is nothing to do. That is an assumption this case pins down.

For byte reading, `photoIsReadWhollyAndItsConnectionReleased` already covers a stream split at 100 bytes. Its buffer is `new byte[4000]`, all zeros, so a reader that reordered chunks, or overwrote part of its buffer with the next chunk, would still produce an equal array. I will add a separate case instead of bending that one, because that test also goes on to check connection release and should stay readable. The new case reads an empty stream and expects an empty array. It then reads a 300000-byte photo filled with the pattern `(byte) (i * 31)` and delivered in three uneven pieces: 1 byte, 65535 bytes, then the rest. Index 1 holds 31 and index 2 holds 62. Any shuffling or lost offset now shows up in `assertArrayEquals`, and the size is well beyond any buffer a reader is likely to allocate at once.

Scheduling gets a small sharpening. `schedulingTwiceLeavesOneJob` checks `isSyncJobPending` only after scheduling, so a method that always returned true would pass. Asserting that it is false before the first `scheduleSync` makes the final true meaningful. A fresh test environment has no pending jobs, so the precondition holds.

Last is state delivery. `stateChangeReachesEachScreenOnce` registers two screens and checks that each receives one bundle. It unregisters `other` only for cleanup and never checks what unregistering does. A receiver that kept delivering to a destroyed screen would leak it and could touch dead views. The new case registers both screens, unregisters the second before broadcasting, and expects one bundle in the first list and none in the second. `tearDown` already unregisters `activity`, so only the local screen needs no further cleanup after it is unregistered in the test body.

I considered testing the empty queue in isolation, or adding cases for turning auto-export off. The second needs a settings API the file does not use, and I would rather not guess at it. The empty-queue behaviour is covered well enough by the second run of the no-resend case, which is an empty queue in practice. I also considered giving `insertPending` position and orientation parameters. Different order ids already give distinct files and names, so the helper keeps its signature.

New imports are `Arrays`, `HashSet` and `Set` from the standard library. The header comment lists what the tests check, so it has to mention the retry, several photos per run, the no-resend check and state delivery to screens. Everything else calls only what the file already calls: `insertPending`, `runJob`, `AppDataAccess.getOrientations`, `UserSessionPrefs.setToken`, `readImageBytes`, `registerInputStream`, the two receivers and `MediaStoreProvider.rows`. No existing assertion is loosened. The only existing tests that change are the refusal test, which gains assertions, and the scheduling test, which gains a precondition.

@@ -3,8 +3,9 @@
  * test, an emptied database and a fake media store. insertPending writes a small JPEG into the
  * app's image folder and stores an OrderRecord pointing at it by FileProvider URI. runJob starts
  * the job as JobScheduler would and pumps the main looper until the job reports it has finished.
- * The tests then check the stored result, the broadcasts, the export row, the error path, byte
- * reading, connection release and scheduling.
+ * The tests then check the stored result, the broadcasts, the export row, the error path and the
+ * retry after it, several photos in one run, that a synced photo is not sent twice, byte reading,
+ * connection release, scheduling and the delivery of sync state to screens.
  */
 package com.tallario.mobile.plugins.main.sync;
 
@@ -53,8 +54,11 @@
 import java.io.FileOutputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dao.AppDataAccess;
 import app.guideline.model.OrderRecord;
@@ -162,10 +166,25 @@
         return job;
     }
 
+    /**
+     * Lets work still posted after a job finished run for about half a second, so that a check
+     * that nothing happened is not made before it could have happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void await(List<?> list) throws InterruptedException {
-        // Waits like runJob, up to about 10 s, but does not fail on timeout: the get(0) that
-        // follows would throw instead.
-        for (int i = 0; i < 400 && list.isEmpty(); i++) {
+        await(list, 1);
+    }
+
+    private static void await(List<?> list, int count) throws InterruptedException {
+        // Waits like runJob, up to about 10 s, until the list holds at least count entries, but
+        // does not fail on timeout: the get or size check that follows would fail instead.
+        for (int i = 0; i < 400 && list.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -198,6 +217,8 @@
 
     @Test
     public void refusedUploadEndsInErrorAndAsksToReschedule() throws Exception {
+        List<String> synced = new ArrayList<>();
+        SyncBroadcastReceiver.register(activity, (requestId, position) -> synced.add(requestId + "/" + position));
         UserSessionPrefs.setToken("unknown-token");
         insertPending("VIN-FAIL");
 
@@ -205,6 +226,78 @@
 
         // On refusal the record's status becomes the string ERROR instead of a file path.
         assertEquals("ERROR", AppDataAccess.getOrientations("VIN-FAIL")[0].syncedStatus);
+        // Nothing was synced, so no screen is told and nothing is exported.
+        settle();
+        assertTrue(synced.isEmpty());
+        assertTrue(MediaStoreProvider.rows.isEmpty());
+    }
+
+    @Test
+    public void refusedPhotoIsUploadedOnTheNextRunOnceSignedIn() throws Exception {
+        UserSessionPrefs.setToken("unknown-token");
+        insertPending("VIN-RETRY");
+        assertTrue(runJob().getIsRescheduleNeeded());
+        assertEquals("ERROR", AppDataAccess.getOrientations("VIN-RETRY")[0].syncedStatus);
+
+        // The rescheduled run, now with a token the backend knows, takes the record up again.
+        UserSessionPrefs.setToken("demo-token");
+        assertFalse(runJob().getIsRescheduleNeeded());
+
+        OrderRecord stored = AppDataAccess.getOrientations("VIN-RETRY")[0];
+        assertTrue(stored.isSyncedNotUploadOnly());
+        assertEquals(8, BitmapFactory.decodeFile(stored.syncedStatus).getWidth());
+    }
+
+    @Test
+    public void everyPendingPhotoIsSyncedInOneRun() throws Exception {
+        List<String> synced = new ArrayList<>();
+        SyncBroadcastReceiver.register(activity, (requestId, position) -> synced.add(requestId + "/" + position));
+        String[] orderIds = {"VIN-ONE", "VIN-TWO"};
+        for (String orderId : orderIds) {
+            insertPending(orderId);
+        }
+
+        assertFalse(runJob().getIsRescheduleNeeded());
+
+        Set<String> expectedSynced = new HashSet<>();
+        Set<String> expectedNames = new HashSet<>();
+        for (String orderId : orderIds) {
+            OrderRecord stored = AppDataAccess.getOrientations(orderId)[0];
+            assertTrue(orderId, stored.isSyncedNotUploadOnly());
+            assertEquals(orderId, 8, BitmapFactory.decodeFile(stored.syncedStatus).getWidth());
+            expectedSynced.add(orderId + "/0");
+            expectedNames.add(orderId + "_00_" + OrientationType.FRONT.getLabel() + "_" + CutType.COMPLETE.getLabel() + ".jpeg");
+        }
+        // The order in which the records are taken is not fixed, so sets are compared.
+        await(synced, orderIds.length);
+        assertEquals(orderIds.length, synced.size());
+        assertEquals(expectedSynced, new HashSet<>(synced));
+        await(MediaStoreProvider.rows, orderIds.length);
+        assertEquals(orderIds.length, MediaStoreProvider.rows.size());
+        Set<String> names = new HashSet<>();
+        for (ContentValues exported : MediaStoreProvider.rows) {
+            assertEquals("Pictures/" + context.getString(R.string.app_name), exported.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            names.add(exported.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        assertEquals(expectedNames, names);
+    }
+
+    @Test
+    public void syncedPhotoIsNotUploadedAgain() throws Exception {
+        List<String> synced = new ArrayList<>();
+        SyncBroadcastReceiver.register(activity, (requestId, position) -> synced.add(requestId + "/" + position));
+        insertPending("VIN-ONCE");
+        assertFalse(runJob().getIsRescheduleNeeded());
+        await(synced);
+        await(MediaStoreProvider.rows);
+        String result = AppDataAccess.getOrientations("VIN-ONCE")[0].syncedStatus;
+
+        // A second run finds nothing pending: no new broadcast, no second export, same result.
+        assertFalse(runJob().getIsRescheduleNeeded());
+        settle();
+        assertEquals(1, synced.size());
+        assertEquals(1, MediaStoreProvider.rows.size());
+        assertEquals(result, AppDataAccess.getOrientations("VIN-ONCE")[0].syncedStatus);
     }
 
     @Test
@@ -235,7 +328,33 @@
     }
 
     @Test
+    public void emptyAndLargePhotosAreReadWhole() throws Exception {
+        ServiceController<PluginSyncService> controller = Robolectric.buildService(PluginSyncService.class).create();
+        PluginSyncService service = controller.get();
+
+        // An empty stream gives an empty array.
+        Uri empty = Uri.parse("content://gallery/empty");
+        shadowOf(context.getContentResolver()).registerInputStream(empty, new ByteArrayInputStream(new byte[0]));
+        assertArrayEquals(new byte[0], service.readImageBytes(context, empty));
+
+        // A photo far larger than one read, delivered in uneven pieces, keeps every byte in its
+        // place; the bytes differ from each other so that a misplaced piece shows.
+        byte[] photo = new byte[300000];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i * 31);
+        }
+        Uri large = Uri.parse("content://gallery/large");
+        shadowOf(context.getContentResolver()).registerInputStream(large, new SequenceInputStream(
+                new SequenceInputStream(new ByteArrayInputStream(photo, 0, 1), new ByteArrayInputStream(photo, 1, 65535)),
+                new ByteArrayInputStream(photo, 65536, photo.length - 65536)));
+        assertArrayEquals(photo, service.readImageBytes(context, large));
+        controller.destroy();
+    }
+
+    @Test
     public void schedulingTwiceLeavesOneJob() {
+        // Nothing is pending before the first call.
+        assertFalse(PluginSyncService.isSyncJobPending(context));
         assertTrue(PluginSyncService.scheduleSync(context));
         // The second call finds the job already pending and schedules nothing.
         assertFalse(PluginSyncService.scheduleSync(context));
@@ -284,4 +403,21 @@
         assertEquals(1, second.size());
         SyncReceiver.unregisterSync(other);
     }
+
+    @Test
+    public void unregisteredScreenNoLongerGetsStateChanges() {
+        AppCompatActivity other = Robolectric.buildActivity(OtherScreen.class).setup().get();
+        List<Bundle> first = new ArrayList<>();
+        List<Bundle> second = new ArrayList<>();
+        SyncReceiver.registerSync(activity, first::add);
+        SyncReceiver.registerSync(other, second::add);
+        SyncReceiver.unregisterSync(other);
+
+        SyncReceiver.broadcastStateChange(context, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen still registered gets the change; the one that left gets nothing.
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
+    }
 }
